The parent card builder closes its layout nodes and replace groups with bare `composer.end(true)` and `composer.end(false)` calls. The reader has to count opens to tell which is which. The branch group opened inside each side of the empty/non-empty check is closed once, after the whole if/else, so neither branch shows its own pairing.

Each close should state what it closes. Every group should visibly end in the block that starts it. The composition sequence must stay exactly the same, and the `openNode` helper that other screens use must keep working unchanged.

Today `parentSection` builds the card by opening an outer replace group with key 1450396518. Inside it, `openNode` opens a column node, and `openNode` opens a header row node. After that comes a branch replace group whose key depends on whether `genes` is empty. The non-empty side opens one more row node for the chips. Everything is closed through `composer.end`, and a boolean tells the composer whether a node or a group ends: `end(true)` after `startReusableNode`, `end(false)` after `startReplaceGroup`. The `openNode` comment documents this by telling the caller to close with `end(true)`.

The boolean literal is the awkward part. Near the bottom of the method, `end(true)` followed by `end(false)` only reads correctly if you have already matched every open above it. A misplaced `true` or `false` compiles without complaint and corrupts the slot table at runtime.

The branch group makes this worse. `startReplaceGroup(1450402011)` and `startReplaceGroup(1450403302)` each sit inside their own branch, but their shared `end(false)` sits after the closing brace. It is correct, because exactly one branch runs. But it looks like an unmatched close, and anyone adding a third case has to remember the shared tail.

I want two tiny named closers next to `openNode`. `closeNode` ends a layout node with `composer.end(true)`. `endReplaceGroup` ends a replace group with `composer.end(false)`. They are package-private statics like `openNode`, so the other screens that already call `openNode` can pair it with `closeNode` later. Inside `parentSection`, every bare `end` call becomes one of these. The branch close moves into each branch, so each `startReplaceGroup` and its end share a block. The `openNode` comment now names `closeNode` instead of `end(true)`, since that instruction would otherwise point readers to the old idiom.

I considered a wrapper that opens and closes around a callback, which the code's lambda-heavy style might suggest. That would mean a new functional interface and capturing `palette`, `genes` and the callbacks, which changes how the method reads far more than the problem calls for. I also considered only adding comments after each `end` call. Comments drift, while a method name cannot be out of step with its argument. Named closers keep the linear shape of the method, which is how every other composable in this program is written.

The composer must see the identical call order, so I checked both paths. With an empty map, the branch is `startReplaceGroup(1450402011)`, the hint text, then `end(false)`. Under the new lines the same `end(false)` runs through `endReplaceGroup`, now inside the branch and before control leaves it. The rest of the method is unchanged: the add button, the column node's close, and the outer group's close. With a map holding one key such as "A", the sequence is `startReplaceGroup(1450403302)`, `openNode` for the chip row, one `GeneChips.a` call with a `ClearLambda` for "A", `end(true)` for the row, then `end(false)` for the branch. The new lines give `closeNode` then `endReplaceGroup` in the same positions. With several keys, only the number of chip calls in the loop changes, and the closes follow it as before.

No signature changes. `parentSection` keeps its parameters, so the two calls from the main screen content for 父本 and 母本 with `changed` 6 behave as they do now. `openNode` keeps its signature and body. Only its comment changes, so the other screens that call it compile and run unchanged. They probably still close with `end(true)` directly, which remains valid. `updateChangedFlags` is untouched, and the restart blocks that call it are unaffected.

Nothing else in the method depends on where the branch close sits. The add button is composed after the if/else, so it stays a child of the column node and outside the branch group, just as it is now. The chip row still closes before the branch group ends, which matches the nesting order the composer requires.

A test should record the sequence of composer calls for an empty map and for a map with two keys. It should assert that the starts and ends interleave exactly as today: group, node, node, node end, branch group, optional node and node end, branch end, node end, group end. It should also check that every `startReplaceGroup` is matched by a `false` end and every `startReusableNode` by a `true` end.

@@ -32,11 +32,12 @@
                 composer, 1597446, 0, 262058);
         Buttons.textButton(onClearRequest, null, true, null, null, null,
                 ComposeUtils.composableLambda(1450399930, new GeneticsSectionContent(palette, 16), composer), composer, 0, 510);
-        composer.end(true);
+        closeNode(composer);
         if (genes.isEmpty()) {
             composer.startReplaceGroup(1450402011);
             TextKit.text("\u5c1a\u672a\u6dfb\u52a0\u57fa\u56e0", ModifierKit.paddingSymmetric(baseModifier, 0.0F, 8.0F), palette.textTertiary,
                     TextUnits.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            endReplaceGroup(composer);
         } else {
             composer.startReplaceGroup(1450403302);
             openNode(composer, RowLayout.measurePolicy(Arrangements.START, Alignments.CENTER_VERTICALLY, composer, 48),
@@ -45,16 +46,16 @@
                 String gene = (String) key;
                 GeneChips.a(gene, null, new ClearLambda(onRemove, gene), composer, 0);
             }
-            composer.end(true);
+            closeNode(composer);
+            endReplaceGroup(composer);
         }
-        composer.end(false);
         Buttons.textButton(onAdd, null, true, null, null, null,
                 ComposeUtils.composableLambda(1450405585, new PaletteSlot("\u6dfb\u52a0" + title + "\u57fa\u56e0"), composer), composer, 0, 510);
-        composer.end(true);
-        composer.end(false);
+        closeNode(composer);
+        endReplaceGroup(composer);
     }
 
-    /** Starts a layout node with the policy and modifier; the caller closes it with end(true). */
+    /** Starts a layout node with the policy and modifier; the caller closes it with closeNode. */
     static void openNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
         int keyHash = Long.hashCode(composer.compoundKeyHash);
         LocalValueMap locals = composer.currentLocalMap();
@@ -71,6 +72,16 @@
         NodeUpdates.set(composer, UiNodeCompanion.SET_MODIFIER, materialized);
     }
 
+    /** Ends the layout node most recently started with openNode. */
+    static void closeNode(Composer composer) {
+        composer.end(true);
+    }
+
+    /** Ends the replace group most recently started with startReplaceGroup. */
+    static void endReplaceGroup(Composer composer) {
+        composer.end(false);
+    }
+
     private ComposeFunctions() {
     }
 }
